The downline user list screen can fail without telling the user anything, or leave progress indicators running. If the server answers with an error code but no text, the warning dialog opens with an empty body. If the status code is missing, nothing is shown at all. An unrecognised role never sends a request, so a pull-to-refresh spinner turns forever. An unexpected failure while starting the request leaves the non-cancelable progress dialog on screen. Every failure on this screen should clear the progress indicators and show a warning with readable text.

This screen loads either the active or the inactive downline list, depending on the role in the launching intent. `loadUser` checks the network and may show the non-cancelable `pDialog`. It then sends the request, and `onStatus` later hides the dialog, stops the swipe spinner and reacts to the status code. The happy path is fine. The failure paths have gaps, and they all come down to the same weakness: each one builds its own warning dialog and trusts its inputs.

The first gap is in `onStatus`. The "ELSE", "ERROR" and fallback branches each build an identical `FancyAlertDialogs` dialog and pass `message1` straight into `setMessage`. The request layer probably fills `message1` from the server response or an error object. When that text is empty or null, the user gets a dialog titled with the "oops" string and no explanation at all. For example, `onStatus("ERROR", "")` today opens a warning with a blank body.

The second gap is how the code is compared. Every branch calls `message.equals(...)` on the incoming code. If `message` is null, the first comparison throws a NullPointerException. The catch block only logs it to Crashlytics. `hideDialog()` and `setRefreshing(false)` ran before the comparison, so nothing is left spinning, but the user is told nothing. `onStatus(null, "Session expired")` today shows no dialog at all.

The third gap is in `loadUser` itself. Only "ACTIVE" and "INACTIVE" send a request. Any other role, including the default "Vendor", falls through the if/else-if with no request. The existing comment notes that this is why no progress dialog is shown for such roles. It misses the swipe spinner, though. Pull-to-refresh calls `loadUser(AppConfig.SHOW_DIALOG_FALSE)`, and the spinner is already turning by then. No request means no `onStatus`, so nothing ever calls `setRefreshing(false)`. With role "Vendor", a swipe leaves the spinner turning indefinitely over an empty list, and there is no hint why.

The fourth gap is the catch block of `loadUser`. It logs and returns. If anything after `showDialog()` throws, `onStatus` will not run. That covers building the params from the session, `DownActiveUserListRequest.getInstance`, or `serverRequest`. In that case the non-cancelable progress dialog stays up and blocks the screen. The same is true of the swipe spinner. The offline branch only stops the spinner because it knows no callback will follow. The exception path needs the same care.

The fifth gap is smaller. `setAdapter` runs from the "USER" branch. If building the adapter chain throws, the catch logs it and the user sees whatever the list showed before, with no sign that the refresh failed.

I want one place that shows a warning, so every path behaves the same. I will add a private `showWarningDialog(String text)` that builds the dialog exactly as the existing copies do: same colours, title, button texts, POP animation, non-cancelable, warning icon and empty button callbacks. It substitutes a default message when the text is null or blank. The three copies in `onStatus` and the one in the offline branch of `loadUser` all become calls to it. The code already treats them as identical; the comment in `onStatus` says only the branch taken differs. So collapsing "ELSE", "ERROR" and the fallback into one `else` changes nothing for non-empty messages. A null or blank text now gets the default. The offline branch passes `getString(R.string.no_internet_connection)`, so its text is unchanged.

The helper wraps its own body in a try/catch that logs to Crashlytics the way the rest of the file does. This matters because the new catch in `loadUser` calls the helper. If the dialog itself failed to build, say inside the offline branch, a second throw from inside a catch block would escape and crash the activity. Swallowing and logging inside the helper keeps every caller safe.

For the fallback texts I add two private constants: a generic "Something went wrong. Please try again." and one explaining that the list is only available for active or inactive downline users. Every other text in this file comes from string resources. But a new resource means touching resource files, and this change stays within the activity. Fixed English fallbacks are acceptable for cases that should be rare. They can move into resources later without changing behaviour.

For the null status code, I compare against the literals ("USER".equals(message) and "NOUSER".equals(message)) instead of calling `equals` on `message`. A null code then falls through to the `else` branch and shows `message1`, or the default if that is empty too. `onStatus(null, "Session expired")` shows a dialog reading "Session expired". `onStatus("ERROR", "")` shows the generic text. `onStatus("USER", ...)` and `onStatus("NOUSER", ...)` behave exactly as today.

For the unknown role, I add an `else` after the "INACTIVE" request. It stops the swipe spinner and shows the unsupported-role warning. There is a visible side effect. Opening the screen with the default or any unrecognised role now shows this warning on the first `loadUser` from `onCreate`, and again on `onRestart`, where it used to show just the generic title and an empty list. I think that is the right trade, since a silently empty screen looks like a server problem. The javadoc on `role` and the inline comment about other roles need updating so they describe this. The existing screens launch with "ACTIVE" or "INACTIVE", so they see no difference. The existing test opens the screen from the user summary and expects a shop name in the list, which probably means an active role.

For the `loadUser` catch, I add `hideDialog()`, `swipeRefreshLayout.setRefreshing(false)` and a generic warning after the existing logging. `hideDialog` already checks `isShowing`, so calling it when the dialog was never shown is harmless. `pDialog` and `swipeRefreshLayout` are both assigned in `onCreate` before the first `loadUser`, so neither is null there. In the `setAdapter` catch, I add the same generic warning after the logging. The previous list stays as it was, but the user learns the refresh failed.

I considered keeping the "ELSE" and "ERROR" branches as separate one-line calls for readability. Three identical branches invite them to drift apart again, so one `else` with a comment naming both codes is clearer. I also considered showing `e.getMessage()` in the exception paths. Exception messages are technical and often null, so the generic text is more useful, and Crashlytics still records the exception itself.

A test should pin down several things. `onStatus("ERROR", "")` must show the default text rather than a blank body. `onStatus(null, "x")` must show "x" and must not throw. A swipe refresh with a role other than "ACTIVE" or "INACTIVE" must leave `isRefreshing()` false and show the unsupported-role warning. With role "ACTIVE", the existing flow must still put the returned users in the list.

@@ -71,7 +71,7 @@
     public RequestListener requestListener;
     /**
      * Only "ACTIVE" and "INACTIVE" send a request. With this default, or any other value, the
-     * screen shows the generic title and an empty list.
+     * screen shows the generic title, an empty list and a warning that the list is not available.
      */
     public String role = "Vendor";
     /**
@@ -230,48 +230,36 @@
                 params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
                 // With any other role nothing is sent, so no dialog is shown above, because
-                // onStatus is never called to hide it.
+                // onStatus is never called to hide it; the else branch below stops the swipe
+                // spinner and tells the user why the list stays empty.
                 if (role.equals("ACTIVE")) {
                     // The URL is the session domain, then the version segment, then the endpoint
                     // path. For example, role "ACTIVE" appends GET_DOWNLINE_ACTIVE_USER_URL.
                     DownActiveUserListRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getDomain() + session.getV5() + AppConfig.GET_DOWNLINE_ACTIVE_USER_URL, params);
                 } else if (role.equals("INACTIVE")) {
                     DownActiveUserListRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getDomain() + session.getV5() + AppConfig.GET_DOWNLINE_INACTIVE_USER_URL, params);
+                } else {
+                    // No request and so no onStatus callback will follow, so a swipe spinner
+                    // started by onRefresh must be stopped here, and the user is told why.
+                    swipeRefreshLayout.setRefreshing(false);
+                    showWarningDialog(UNSUPPORTED_ROLE_MESSAGE);
                 }
 
             } else {
                 // No request and so no callback will follow, so the spinner must be stopped here
                 // or it would keep turning.
                 swipeRefreshLayout.setRefreshing(false);
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            // Both button callbacks are empty; the dialog only informs.
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                showWarningDialog(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // A failure here means onStatus will not run, so both progress indicators are
+            // cleared here and the user is told the load failed instead of facing a stuck dialog.
+            hideDialog();
+            swipeRefreshLayout.setRefreshing(false);
+            showWarningDialog(DEFAULT_ERROR_MESSAGE);
         }
     }
 
@@ -283,87 +271,19 @@
             // codes, leaves no progress indicator running.
             hideDialog();
             swipeRefreshLayout.setRefreshing(false);
-            if (message.equals("USER")) {
+            // The literals come first so a null status code falls through to the warning below
+            // instead of throwing before the user is told anything.
+            if ("USER".equals(message)) {
 
                 // "NOUSER" below removes the previous adapter, so no older list stays visible
                 // after a refresh that returns no users.
                 setAdapter();
-            } else if (message.equals("NOUSER")) {
+            } else if ("NOUSER".equals(message)) {
                 ((StickyListHeadersListView) findViewById(R.id.activity_stickylistheaders_listview)).setAdapter(null);
-            } else if (message.equals("ELSE")) {
-                // "ELSE", "ERROR" and any unrecognized code all build the same warning dialog with
-                // message1 as its text; only the branch taken differs.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message1)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
-            } else if (message.equals("ERROR")) {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message1)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message1)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP).isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
+                // "ELSE", "ERROR", a null code and any unrecognized code all show the same warning
+                // with message1 as its text; an empty message1 falls back to the generic text.
+                showWarningDialog(message1);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -385,6 +305,55 @@
     private void hideDialog() {
         if (pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when the server or a failure gives no usable text for the warning dialog.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Shown when the role is neither "ACTIVE" nor "INACTIVE", so no list can be requested.
+     */
+    private static final String UNSUPPORTED_ROLE_MESSAGE = "This list is only available for active or inactive downline users.";
+
+    /**
+     * Shows the warning dialog used for every failure on this screen. A null or blank text falls
+     * back to DEFAULT_ERROR_MESSAGE, so the dialog never opens without an explanation. Failures
+     * while building the dialog are only logged, so this is safe to call from catch blocks.
+     */
+    private void showWarningDialog(String text) {
+        try {
+            String shown = (text == null || text.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : text;
+            new FancyAlertDialogs.Builder(CONTEXT)
+                    .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                    .setTitle(getString(R.string.oops))
+                    .setMessage(shown)
+                    .setNegativeBtnText(getResources().getString(R.string.cancel))
+                    .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                    .setPositiveBtnText(getResources().getString(R.string.ok))
+                    .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                    .setAnimation(Animation.POP).isCancellable(false)
+                    .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                    .OnPositiveClicked(new FancyAlertDialogListener() {
+                        // Both button callbacks are empty; the dialog only informs.
+                        @Override
+                        public void OnClick() {
+
+                        }
+                    })
+                    .OnNegativeClicked(new FancyAlertDialogListener() {
+                        @Override
+                        public void OnClick() {
+
+                        }
+                    })
+                    .build();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
         }
     }
 
@@ -447,6 +416,8 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // The list keeps whatever it showed before, so the user is told the refresh failed.
+            showWarningDialog(DEFAULT_ERROR_MESSAGE);
         }
     }
 }
